When a listener is removed, the route info proxy forgets which queries it owned but leaves them open on the peer. Such a query is closed only if it happens to report again, and then under request id 0; a quiet one stays open. Please close a removed listener's open queries as part of its removal, under the request id that owned them. If a close fails, keep that id and try again when the query next reports or another listener is removed. A handle the peer announces again must count as a new query, even if that number was closed before.

The proxy records which request id owns each query handle, and that record is the only link between a handle and the listener behind it. When a listener goes away, onListenerRemoved walks the removed request ids and drops every mapping that carries one of them. It sends nothing to the peer. The comment there says so openly: the handles are closed when they come back without a mapping.

That design depends on the handle coming back. A query on a route that never changes again produces no callback, so nothing triggers the close and the peer keeps the query for a listener that no longer exists. The moment of removal is the one point where the proxy knows for certain that the owner is gone and still knows which handles it had, so that is where the close belongs.

The request id suffers as well. Because the mapping is dropped first, a later Changed finds nothing and the fallback of 0 goes out instead of the real id. Take request 7 owning handle 42. Today, removing the listener sends nothing, and a later Changed(42) leads to CloseQuery(0, 42). With the new behaviour the removal itself leads to CloseQuery(7, 42), and the later Changed(42) finds the handle marked as closed and sends nothing more.

The smallest version would call closeQuery for each mapped handle inside the loop that searches the mappings. I don't want that, for two reasons. closeQuery removes from the same map the loop iterates over, which invites a ConcurrentModificationException. It also forgets the owner before the call to the peer, so one marshal or channel failure would put us back to closing under 0, or to not closing at all if the query stays quiet.

So I give ownerless handles a place of their own, orphanedQueryHandles, which maps a handle to the request id that used to own it. Removing a listener becomes two steps: move its handles there, then try to close everything waiting there. An entry leaves when CloseQuery returns normally. If the call throws, the existing catch blocks log it as before and the entry simply stays, id included.

I route closeQuery through the same map for its other callers too. When it finds a mapping, it moves the owner across before calling the peer, then reads the id from the waiting map and falls back to 0 only if there is none. This means a close that fails because Changed found no listener also keeps its id for the next attempt, rather than only the removal path getting the benefit. A handle that was never recorded still goes out with 0, which is the right answer when nobody knows the owner.

For retries I use events the class already receives. A callback for the handle reaches closeQuery as it does now, and each further listener removal goes over all waiting handles, not just the new ones. Suppose 42 and 43 belong to request 7 and the call for 42 throws. Then 43 is closed and marked, 42 waits with 7, and when some other listener is removed CloseQuery(7, 42) goes out again. A timer would retry sooner, but it would bring a thread into a class that has no need of one.

The pass over waiting handles works on a copy of the keys, since a successful close removes from the map. It also checks that each handle is still waiting before closing it. If the peer answers CloseQuery synchronously, a Result could drop a later handle in the copy, and without the check that handle would be closed under 0 although the peer has already finished with it.

Closing earlier makes the closed marker matter more. The marker stops a second CloseQuery for the same handle, and today only Result clears it. If the peer reuses 42 for request 9 while the marker from request 7 is still set, the new query could never be closed here: removing the second listener would hit the marker and be skipped. The waiting map has a worse version of the same problem, because a leftover entry for 42 would let the next removal close a query that a live listener is using.

QueryHandle is the peer announcing a handle, so it is the right place to forget both kinds of old state before storing the new owner. The visible consequence is that two announcements of the same handle with no listener now lead to two closes, where the second was previously suppressed. I think that is correct, since each announcement describes a query the peer considers open.

Result needs a matching adjustment. For any status other than 0 or 1 it already forgets the mapping and the marker, and the waiting entry has to go with them, otherwise a query the peer has ended would be closed again at the next removal. Status 2 therefore still closes nothing, and the remaining statuses still close under 0 when no listener is there. onClearCache should drop waiting handles together with the mappings, because they are the same ownership knowledge in another state; the closed markers stay through it, as they do now.

There is one case where the early close is redundant: a listener that closed its own query but is removed before the peer has reported the end. The mapping still exists then, so a second CloseQuery goes out. The present code can do the same when a late Changed arrives after removal, so the peer probably tolerates it. What still has to be checked is whether the base class calls onListenerRemoved in a state where calling the peer is safe, for instance while it holds a lock. The maps have no synchronization of their own, and I keep it that way; removal and callbacks already share the ownership map.

The registry builds this proxy with the framework and the decorator factory, and that stays valid because the constructor is untouched. I keep the new behaviour unconditional instead of adding a switch: an open query without a listener is of no use to anyone, and a switch that defaults to off would leave the leak where it is.

Tests should use a fake peer that records CloseQuery calls. The main case is that removing the owner of 42 yields exactly one call with (7, 42) and that a following Changed(42) adds none. Others should cover a request with two handles, a throwing peer followed by an unrelated removal that retries with id 7, a Result with status 2 that cancels a waiting close, and a reannounced 42 that is left alone when an unrelated listener is removed but closed under 9 when its own listener goes. A Changed for a handle that was never announced should still close under 0.

@@ -3,8 +3,10 @@
  * queries on the peer when no listener is left to receive them. QueryHandle records which request
  * id owns each query handle. Changed uses that record to find the listener, while Result looks the
  * listener up by the request id it carries. When the owner is gone, closeQuery sends CloseQuery to
- * decoratedPeer and marks the handle, so repeated callbacks do not close it twice. For real-time
- * trigger callbacks with no listener, the triggers are stopped on the peer instead.
+ * decoratedPeer and marks the handle, so repeated callbacks do not close it twice. When a listener
+ * is removed, the queries it still owns are closed right away; those that cannot be closed wait in
+ * orphanedQueryHandles for another attempt. For real-time trigger callbacks with no listener, the
+ * triggers are stopped on the peer instead.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -19,6 +21,7 @@
 import com.obsatro.reflection2.iRouteInfo.iRouteInfoMale;
 import com.obsatro.reflectioncontext.registry.decorators.DecoratorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +38,16 @@
      */
     private final Map<Long, Long> queryHandleToRequestId = new HashMap<Long, Long>();
     /**
-     * Holds handles for which CloseQuery succeeded. Only Result removes entries; onClearCache
-     * keeps them.
+     * Holds handles for which CloseQuery succeeded. Result removes entries when the query ends, and
+     * QueryHandle when the peer announces the handle again; onClearCache keeps them.
      */
     private final Map<Long, Boolean> closedQueryHandles = new HashMap<Long, Boolean>();
+    /**
+     * Maps each query handle that lost its listener, but is not closed on the peer yet, to the
+     * request id that owned it. An entry stays until CloseQuery succeeds, the peer ends the query
+     * or announces the handle again, or the cache is cleared.
+     */
+    private final Map<Long, Long> orphanedQueryHandles = new HashMap<Long, Long>();
 
     protected ProxyRouteInfoMale(final ReflectionFramework reflectionFramework, final DecoratorFactory factory) {
         super(reflectionFramework, factory, TAG);
@@ -57,9 +66,14 @@
                 return;
             }
         }
-        // The mapping is removed even if CloseQuery then fails. Request id 0 is sent when no owner
-        // was recorded, as happens in Changed for an unknown handle.
-        Long requestId = queryHandleToRequestId.remove(queryHandle);
+        // The owner moves to orphanedQueryHandles before the call, so that a failed CloseQuery can
+        // be repeated with the same request id. Request id 0 is sent when no owner was recorded, as
+        // happens in Changed for an unknown handle.
+        final Long ownerRequestId = queryHandleToRequestId.remove(queryHandle);
+        if (ownerRequestId != null) {
+            orphanedQueryHandles.put(queryHandle, ownerRequestId);
+        }
+        Long requestId = orphanedQueryHandles.get(queryHandle);
         if (requestId == null) {
             requestId = 0L;
         }
@@ -67,8 +81,10 @@
             Timber.w("Closing a query in the Proxy. This indicates that the ReflectionLister did not close a query correctly.");
             decoratedPeer.CloseQuery(requestId, queryHandle);
             // The handle is marked only after CloseQuery returns, so a failed close is retried by
-            // the next callback for that handle.
+            // the next callback for that handle or, if its owner is known, by the next removal of
+            // a listener.
             closedQueryHandles.put(queryHandle, Boolean.TRUE);
+            orphanedQueryHandles.remove(queryHandle);
         } catch (final ReflectionMarshalFailureException e) {
             Timber.e(e, "ReflectionMarshalFailureException: ");
         } catch (final ReflectionChannelFailureException e) {
@@ -87,21 +103,42 @@
         }
     }
 
-    private void removeQueryHandleByRequestId(final Long iListenerID) {
-        if (iListenerID == null) {
+    /**
+     * Moves every query handle owned by the given request id to orphanedQueryHandles. The handle has
+     * no listener from then on, but its request id stays known for CloseQuery.
+     */
+    private void orphanQueryHandlesByRequestId(final Long removedRequestId) {
+        if (removedRequestId == null) {
             return;
         }
         // Removal goes through the iterator, because removing through the map while iterating its
-        // key set would throw ConcurrentModificationException. Every handle mapped to the id is
-        // removed, not only the first.
-        final Iterator<Long> qHandleslist = queryHandleToRequestId.keySet().iterator();
-        while (qHandleslist.hasNext()) {
-            final Long qHandle = qHandleslist.next();
-            final Long mappedListid = queryHandleToRequestId.get(qHandle);
-            if (iListenerID.equals(mappedListid)) {
-                Timber.v("Remove QueryHandle to RequestId mapping (requestId = %d queryHandle = %d)", mappedListid,
-                        qHandle);
-                qHandleslist.remove();
+        // entries would throw ConcurrentModificationException. Every handle mapped to the id is
+        // moved, not only the first.
+        final Iterator<Map.Entry<Long, Long>> mappings = queryHandleToRequestId.entrySet().iterator();
+        while (mappings.hasNext()) {
+            final Map.Entry<Long, Long> mapping = mappings.next();
+            final Long queryHandle = mapping.getKey();
+            if (removedRequestId.equals(mapping.getValue())) {
+                Timber.v("Remove QueryHandle to RequestId mapping (requestId = %d queryHandle = %d)",
+                        removedRequestId, queryHandle);
+                mappings.remove();
+                orphanedQueryHandles.put(queryHandle, removedRequestId);
+            }
+        }
+    }
+
+    /**
+     * Tries to close every query that lost its listener, including those left over from earlier
+     * attempts that failed.
+     */
+    private void closeOrphanedQueries() {
+        // closeQuery removes entries from the map, so the loop runs over a copy of the handles.
+        final List<Long> queryHandles = new ArrayList<Long>(orphanedQueryHandles.keySet());
+        for (final Long queryHandle : queryHandles) {
+            // A callback during an earlier CloseQuery may have dropped this handle. It must not be
+            // closed then, least of all with request id 0.
+            if (orphanedQueryHandles.containsKey(queryHandle)) {
+                closeQuery(queryHandle);
             }
         }
     }
@@ -110,7 +147,9 @@
     public void Changed(final long queryHandle) throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
         final Long requestId = queryHandleToRequestId.get(queryHandle);
-        // An unknown handle has no owner, so the query is closed on the peer with request id 0.
+        // A handle without a mapping has no listener, so the query is closed on the peer. The
+        // request id is that of the former owner if the handle still waits in
+        // orphanedQueryHandles, and 0 if no owner is known.
         if (requestId == null) {
             closeQuery(queryHandle);
             return;
@@ -126,6 +165,11 @@
     @Override
     public void QueryHandle(final long requestId, final long queryHandle) throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
+        // The peer announces a new query here, even if it used the same handle before. What is
+        // left of the earlier query must neither block closing the new one nor cause it to be
+        // closed while its listener is still there.
+        closedQueryHandles.remove(queryHandle);
+        orphanedQueryHandles.remove(queryHandle);
         // The mapping is stored before delivery so that Changed can find the owner. If the owner
         // is missing, closeQuery removes the mapping again.
         queryHandleToRequestId.put(queryHandle, requestId);
@@ -174,12 +218,13 @@
             final iRouteInfo.TiRouteInfoAttribute[] attrArray) throws ReflectionBadParameterException,
             ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // Traced with no listener present. Status 0 keeps the mapping, and closeQuery closes the
-        // query with its real request id. Status 1 closes nothing. Status 2 drops the mapping and
-        // the closed marker but does not close. Any other status drops both and then closes with
-        // request id 0, because the mapping is already gone.
+        // query with its real request id. Status 1 closes nothing. Status 2 drops the mapping, the
+        // waiting close and the closed marker but does not close. Any other status drops all three
+        // and then closes with request id 0, because the owner is already forgotten.
         if (iStatus != 0
                 && iStatus != 1) {
             queryHandleToRequestId.remove(queryHandle);
+            orphanedQueryHandles.remove(queryHandle);
             // Clearing the marker means a later closeQuery for this handle is no longer skipped.
             closedQueryHandles.remove(queryHandle);
         }
@@ -197,8 +242,9 @@
 
     @Override
     protected void onClearCache() {
-        // Only the ownership map is cleared; closedQueryHandles keeps its entries.
+        // Both maps that record owners are cleared; closedQueryHandles keeps its entries.
         queryHandleToRequestId.clear();
+        orphanedQueryHandles.clear();
     }
 
     @Override
@@ -210,11 +256,12 @@
     protected void onListenerRemoved(final ReflectionListener reflectionListener, final List<Long> removedRequestIds) {
         // A null list leaves all mappings in place.
         if (removedRequestIds != null) {
-            // Only the mappings are removed here; the query handles are closed when they come back
-            // without a mapping (see Changed).
+            // The queries are closed here and not when they come back without a mapping, because a
+            // query that never changes again would otherwise stay open on the peer.
             for (final Long removedRequestId : removedRequestIds) {
-                removeQueryHandleByRequestId(removedRequestId);
-            }
+                orphanQueryHandlesByRequestId(removedRequestId);
+            }
+            closeOrphanedQueries();
         }
     }
 
